The home page post list comes in two shapes. Encyclopedia posts carry a plant and no title block, and news posts carry a title block and no plant. The answer class only mirrors the raw JSON, so every screen that shows a post has to branch on the numeric type, check which part is null and join the plant labels itself. It also has to repeat the "status 1" success test and dig through data.data. The answer should read a post the same way whatever its type, so list code stays simple and cannot fall over on the missing part.

The class is a plain Gson bean for the paged post list. The outer object holds `status` and a `DataBeanX`, which holds the list of `DataBean` posts. Each post has a numeric `type`, where the class comment says 1 means encyclopedia, and two optional parts. A `FlowerBean` carries name, scientific name, blossom, genera, season and a list of label strings. A `PostContentLiteBean` carries title and describe. The comment says each part is "or null", and which one is present depends on the type. Nothing in the class turns that rule into code. Every getter returns the raw field.

That pushes the knowledge out to the callers. The list adapter fetches both `getFlower()` and `getPost_content_lite()` for every row, so it has to decide for itself which is meaningful and guard against the other being null. The fragment that loads a page tests `getStatus() == 1` and then calls `getData().getData()` straight through. The success value 1 for status lives only in the caller, since the class comment defines 1 only for type, and any status-1 answer without a `data` object throws inside the fragment. The class already knows the shape of the answer, so it is the natural place to answer "what is this post's headline" and "did the page arrive".

I want a set of read-only accessors that sit beside the raw getters and never replace them. Gson fills the private fields by reflection, so extra methods and a static constant do not disturb parsing. Nothing the fragment or adapter calls today changes name or result. `getData()`, `getFlower()`, `getLabels()` and the rest keep returning exactly what they return now, so existing code compiles and behaves as before and can move to the new accessors one place at a time.

On the outer class I add a success test that returns `status == 1`, the same condition the fragment already writes by hand. I also add an accessor for the page's posts that walks `data` and `data.getData()` and returns `Collections.emptyList()` when either is missing. That needs an import of `java.util.Collections`. The empty list it returns is immutable. That suits a read accessor, but a caller that wants to add to the result must copy it. The fragment already copies with `list.addAll(...)`, so that use works unchanged.

On `DataBean` the encyclopedia type gets a name: a public constant `TYPE_ENCYCLOPEDIA` equal to 1, plus `isEncyclopedia()`. The comment only defines 1, so I do not invent a number for news. Any other value counts as news, which matches the class comment's description of "news and encyclopedia posts".

The core of the change is three display accessors on `DataBean`. The title gives the plant name for an encyclopedia post and the news title otherwise. The summary gives the scientific name for an encyclopedia post and `describe` otherwise. The labels accessor gives the plant's labels joined by a caller-chosen separator for an encyclopedia post and null for news. Each returns null when the part it needs is absent. I chose null rather than an invented placeholder text because the bean should not decide what an empty row looks like. An Android text view shows nothing for null anyway, so the adapter can pass the value straight through.

I considered keeping the branching in the adapter and only adding `isEncyclopedia()`. That would still leave each screen to know that an encyclopedia headline is the flower name and a news headline is the content title. The pairing of type and part is defined by this JSON, so it belongs with the bean that describes the JSON. I also considered one polymorphic view object built from the post. That would mean new classes and a conversion step for every row, while the adapter already holds `DataBean` instances in an `ArrayList`. Methods on the bean fit the existing code with no change to the adapter's list type.

For the labels, `FlowerBean` gets `hasLabels()`, which is true when the list is non-null and non-empty, and a join method taking a separator. The join trims each label, skips null and blank entries, puts the separator only between kept entries, and returns null if nothing survives. I build the string with `StringBuilder` and a loop instead of `String.join`, because `String.join` is missing on older Android API levels this app may target. This means `hasLabels()` can be true while the joined text is null, for example when the list holds only blanks. I state that in the comment so nobody uses one as proof of the other.

Here is an encyclopedia post: type 1, flower with name "Rose", scientific_name "Rosa" and labels ["red", " ", "climbing"], and post_content_lite null. Today a caller gets null from `getPost_content_lite()` and must know to read the flower instead. It gets the raw label list including the blank entry. With the new accessors, the title is "Rose" and the summary is "Rosa". The labels joined with " / " give "red / climbing". The blank entry is dropped and no doubled separator appears.

Here is a news post: type 0, flower null, and post_content_lite with title "Spring show" and describe "Opening hours". The title becomes "Spring show", the summary "Opening hours", and the labels accessor returns null without touching the missing flower. If a news post arrives with post_content_lite also null, all three return null instead of throwing. For a whole answer of just {"status": 0}, the success test is false. The posts accessor returns an empty list where `getData().getData()` would throw today.

There are edge cases I want to be deliberate about. A type-1 post whose flower is null gets null title, summary and labels. A post whose flower name is itself null gets a null title. A negative or unknown type falls into the news branch, as any non-1 value does under the comment's definition. `getSeason()`, `getBlossom()` and `getGenera()` stay raw. Season is an int whose meaning this class does not define, so I will not map it to text here.

The class comment gains a sentence saying that status 1 means the page was delivered and that the beans offer type-independent accessors. The other comments stay true: the JSON description and the "or null" notes are unchanged. Adapter and fragment need no change to keep working. Moving them onto the new accessors is a later, separate step.

A unit test should parse the two example posts with Gson and pin the title, summary and joined labels above. It should check that a news post's labels are null. It should check that an all-blank label list gives `hasLabels()` true but joined text null. It should also check that {"status": 0} gives false from the success test and an empty, non-null post list. Another case should cover a type-1 post with a null flower returning null everywhere without an exception.

@@ -1,5 +1,6 @@
 package com.selletec.shareflowers.pub.result;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -7,6 +8,8 @@
  * JSON: {status, data: {data: [{id, type, cover_image, readings, likes, comments,
  * flower: {name, scientific_name, blossom, genera, season, labels: [text, ...]} or null,
  * post_content_lite: {title, describe} or null}, ...]}} (type 1 = encyclopedia).
+ * A status of 1 means the page was delivered. Beside the raw getters, the beans offer
+ * accessors that read a post the same way whatever its type.
  */
 public class ImfListResult {
 
@@ -19,6 +22,23 @@
 
     public DataBeanX getData() {
         return data;
+    }
+
+    /**
+     * Whether the server delivered the page (status 1).
+     */
+    public boolean isSuccess() {
+        return status == 1;
+    }
+
+    /**
+     * The posts of this page, or an empty list if the answer carried no page.
+     */
+    public List<DataBeanX.DataBean> getPosts() {
+        if (data == null || data.getData() == null) {
+            return Collections.emptyList();
+        }
+        return data.getData();
     }
 
     /**
@@ -36,6 +56,11 @@
          * One post.
          */
         public static class DataBean {
+
+            /**
+             * Value of type for an encyclopedia post; any other value is a news post.
+             */
+            public static final int TYPE_ENCYCLOPEDIA = 1;
 
             private int id;
             private int type;
@@ -78,6 +103,43 @@
                 return post_content_lite;
             }
 
+            public boolean isEncyclopedia() {
+                return type == TYPE_ENCYCLOPEDIA;
+            }
+
+            /**
+             * Headline of the post: the plant name of an encyclopedia post, the title of a
+             * news post, or null if the part it comes from is missing.
+             */
+            public String getDisplayTitle() {
+                if (isEncyclopedia()) {
+                    return flower != null ? flower.getName() : null;
+                }
+                return post_content_lite != null ? post_content_lite.getTitle() : null;
+            }
+
+            /**
+             * Second line of the post: the scientific name of an encyclopedia post, the
+             * summary of a news post, or null if the part it comes from is missing.
+             */
+            public String getDisplaySummary() {
+                if (isEncyclopedia()) {
+                    return flower != null ? flower.getScientific_name() : null;
+                }
+                return post_content_lite != null ? post_content_lite.getDescribe() : null;
+            }
+
+            /**
+             * Labels of an encyclopedia post joined by the separator, or null for a news
+             * post or when there is no label to show.
+             */
+            public String getDisplayLabels(String separator) {
+                if (!isEncyclopedia() || flower == null) {
+                    return null;
+                }
+                return flower.getLabelsText(separator);
+            }
+
             /**
              * The plant of an encyclopedia post.
              */
@@ -113,6 +175,33 @@
                 public List<String> getLabels() {
                     return labels;
                 }
+
+                /**
+                 * Whether the plant came with a non-empty label list. The entries may still be blank.
+                 */
+                public boolean hasLabels() {
+                    return labels != null && !labels.isEmpty();
+                }
+
+                /**
+                 * The trimmed, non-blank labels joined by the separator, or null if none remain.
+                 */
+                public String getLabelsText(String separator) {
+                    if (!hasLabels()) {
+                        return null;
+                    }
+                    StringBuilder builder = new StringBuilder();
+                    for (String label : labels) {
+                        if (label == null || label.trim().isEmpty()) {
+                            continue;
+                        }
+                        if (builder.length() > 0) {
+                            builder.append(separator);
+                        }
+                        builder.append(label.trim());
+                    }
+                    return builder.length() > 0 ? builder.toString() : null;
+                }
             }
 
             /**
